The photo row can only offer its add item or leave it out on the caller's say-so for each list, so a screen with a photo limit must redo that count itself. Let the row be given an optional maximum, applied from the next list set, at which the add item disappears. Without one, behaviour stays as it is.

In `setData`, the only adjustment made to `showRestItem` is in one direction: when `index` is 0, meaning no thumbnail was placed, it is forced to true. Otherwise the caller's value stands, however many thumbnails the row holds. A screen that allows a fixed number of photos therefore has to compare its list with the limit before every call, and if it forgets, the user is still offered an add item on a full row. `InputPublisherFragment` implements the row's listener, including `onAddClicked`, so it is probably where such a tap would end up.

The row already has the right number in hand at this point, because `index` counts the thumbnails actually placed. I prefer that to the size of the list, since an entry that gets no thumbnail should not use up a place the user sees as free. I also prefer a setter to another `setData` parameter: the limit belongs to the screen rather than to one list, and existing calls keep compiling. `InputPublisherViews` exposes the row as `photoList`, so a screen can reach the setter directly.

The new check is an `else` branch of the empty-row rule, so an empty row always keeps its add item. Zero or a negative maximum means no limit, and zero is the default. With a maximum of 3, three thumbnails and `showRestItem` true, the flag stays true today and becomes false afterwards; with two thumbnails it stays true in both cases. A caller passing false for a non-empty row still gets false. The limit governs only the add item: a list longer than the maximum still shows all its thumbnails, since silently hiding photos the user has picked would be worse.

The setter only stores the value, so it takes effect at the next `setData`, and its comment should say so. Tests should pin down the row just below, at and above the maximum, the empty row with a maximum set, and the default with no limit.

@@ -133,6 +133,11 @@
             {
                 showRestItem = true;
             }
+            else if (maxPhotos > 0 && index >= maxPhotos)
+            {
+                // A full row offers no add item, even when the caller asks for one.
+                showRestItem = false;
+            }
             
             // The add item always goes after the last thumbnail, and its listener is set on the
             // ImageView rather than on the inflated item.
@@ -172,6 +177,20 @@
         this.itemSelectListener = l;
     }
     
+    // Number of shown thumbnails at which the add item is hidden; 0 or less means no limit.
+    private int maxPhotos = 0;
+    
+    /**
+     * Sets how many thumbnails the row may show before the add item is left out. Thumbnails
+     * beyond the limit are still shown. Takes effect at the next setData call.
+     *
+     * @param maxPhotos the limit, or 0 or less for no limit
+     */
+    public void setMaxPhotos(int maxPhotos)
+    {
+        this.maxPhotos = maxPhotos;
+    }
+    
     private OnClickListener addClickListener = new OnClickListener()
     {
 
